Each PIN field in the activation panel always jumps focus to the next field once it holds four characters that are not the "XXXX" placeholder. There is no way to turn this off for a field. That is a nuisance for the last field in the row, for fields a user corrects in place, and for anyone who prefers to move with Tab themselves. A field should be able to opt out of the automatic focus jump. The confirm button must still be enabled exactly as it is today. Existing panels that set nothing should behave as they do now.

Today the listener holds only the owning panel and the text field. All three document callbacks run the same pair of checks. If the field text has length 4 and is not the literal "XXXX", it calls `owner.pressTab()`. Separately, if `owner.getPinCount()` differs from `AktivasiPanel.MAX_PIN - AktivasiPanel.MIN_PIN`, it enables `owner.btnAktivasi`. The focus jump is unconditional. The panel cannot say "this field should not auto-advance", because the listener has no state that could express it. The only way out would be not attaching the listener at all, and that would also lose the button enabling.

I want a per-listener switch that gates only the focus jump. The cleanest home for it is a boolean field on the listener, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The panel attaches listeners with `new PinFieldListener(this, field)`, and that call keeps compiling and keeps today's behaviour. I also add a package-private getter and setter, so code that keeps a reference to the listener can flip the behaviour later without re-registering it.

One alternative is to put the decision in `AktivasiPanel.pressTab()`, letting the panel ignore tabs for certain fields. That spreads field-specific knowledge into a method that probably just moves focus. It also makes `pressTab` ambiguous for other callers. Another alternative is a separate listener class without the jump, but that would copy the button logic three more times. Gating the existing condition keeps the decision where the trigger already lives.

The change itself is small in each callback. The first `if` in `insertUpdate`, `removeUpdate` and `changedUpdate` gains `this.autoAdvance &&` as its leading operand. The length-4 and "XXXX" tests stay exactly as they are. The second `if`, which enables `btnAktivasi`, is untouched in all three. That matches the class comment's promise that the listener only ever enables the button. The inline comment in `insertUpdate` says focus moves "only at exactly four characters that are not the literal XXXX". It becomes false once a flag is involved, so I reword it. I also adjust the three Indonesian comments above the conditions and add a sentence to the class Javadoc about the option.

Take an example with the default constructor. The user types the fourth digit and the field holds "1234". Length is 4, the text is not "XXXX", `autoAdvance` is true, so `pressTab()` runs just as now. Say the PIN count is not equal to the difference of the limits. Then the button is enabled, also as now. Now the same field is built with `autoAdvance` false. Typing "1234" skips `pressTab()` and focus stays in the field, but the second check still runs and enables the button under the same condition. With the flag off, the field holding "XXXX" behaves as before: no jump either way.

There is an edge case I leave as it is. With the flag on, `removeUpdate` still advances focus when a deletion brings the text down to exactly four characters, for example "12345" becoming "1234". This is existing behaviour, and the task is only about making the jump optional, so I do not change which events trigger it. With the flag off, that case no longer jumps either, which is consistent. `changedUpdate` gets the same gate, so attribute-only events cannot sneak a focus move past a disabled flag.

The setter mutates a plain field read on the event dispatch thread. Document events and any reasonable caller of the setter both run there, so I do not add synchronization or `volatile`. That matches the rest of the class, whose fields are also plain and non-final.

A test should pin down three things. First, with the two-argument constructor, inserting a fourth non-placeholder character calls `pressTab()` once. Second, with `autoAdvance` false, the same insertion does not call `pressTab()`, while `btnAktivasi` still ends up enabled when `getPinCount()` differs from `MAX_PIN - MIN_PIN`. Third, toggling through `setAutoAdvance` on a live listener takes effect on the next document event, and `isAutoAdvance` reports the current value.

@@ -7,31 +7,63 @@
 /**
  * Every edit to this PIN field runs the same two checks, whether text is inserted, removed or
  * restyled. This listener only ever enables the confirm button and never disables it.
+ * Moving focus to the next field at four characters can be switched off per listener.
  */
 final class PinFieldListener implements DocumentListener {
 
     private JTextField textField;
     private AktivasiPanel owner;
+    private boolean autoAdvance;
+
+    /**
+     * Konstruktor. Fokus pindah otomatis saat field terisi.
+     *
+     * @param owner AktivasiPanel.
+     * @param field JTextField.
+     */
+    PinFieldListener(final AktivasiPanel owner,
+                     final JTextField field) {
+        this(owner, field, true);
+    }
 
     /**
      * Konstruktor.
      *
      * @param owner AktivasiPanel.
      * @param field JTextField.
+     * @param autoAdvance true bila fokus pindah otomatis saat field terisi.
      */
     PinFieldListener(final AktivasiPanel owner,
-                     final JTextField field) {
+                     final JTextField field,
+                     final boolean autoAdvance) {
         this.owner = owner;
         this.textField = field;
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * @return true bila fokus pindah otomatis saat field terisi.
+     */
+    boolean isAutoAdvance() {
+        return this.autoAdvance;
+    }
+
+    /**
+     * @param autoAdvance true agar fokus pindah otomatis saat field terisi.
+     */
+    void setAutoAdvance(final boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
     public final void insertUpdate(final DocumentEvent event) {
 
-      // Jika panjang teks 4 dan bukan "XXXX", pindahkan fokus:
-      if (textField.getText().length() == 4
+      // Jika auto-advance aktif, panjang teks 4 dan bukan "XXXX", pindahkan fokus:
+      if (this.autoAdvance
+              && textField.getText().length() == 4
               && !textField.getText().equals("XXXX")) {
-        // Focus moves only at exactly four characters that are not the literal "XXXX".
+        // Focus moves only when auto-advance is on and at exactly four characters
+        // that are not the literal "XXXX".
         this.owner.pressTab();
       }
       // Aktifkan tombol konfirmasi bila jumlah PIN tidak sama dengan selisih batas:
@@ -44,8 +76,9 @@
 
     @Override
     public final void removeUpdate(final DocumentEvent event) {
-      // Jika panjang teks 4 dan bukan "XXXX", pindahkan fokus:
-      if (textField.getText().length() == 4
+      // Jika auto-advance aktif, panjang teks 4 dan bukan "XXXX", pindahkan fokus:
+      if (this.autoAdvance
+              && textField.getText().length() == 4
               && !textField.getText().equals("XXXX")) {
         this.owner.pressTab();
       }
@@ -61,8 +94,9 @@
      */
     @Override
     public final void changedUpdate(final DocumentEvent event) {
-      // Jika panjang teks 4 dan bukan "XXXX", pindahkan fokus:
-      if (textField.getText().length() == 4
+      // Jika auto-advance aktif, panjang teks 4 dan bukan "XXXX", pindahkan fokus:
+      if (this.autoAdvance
+              && textField.getText().length() == 4
               && !textField.getText().equals("XXXX")) {
         this.owner.pressTab();
       }
